The invalid-predicate panel only manages to show its reason if the panel is fully built before its data is set. When the data comes first, setting it fails with a null pointer and the user never learns why the predicate was rejected. Even in the good order, a long reason leaves the text area positioned at the end of the message, so the opening words can be scrolled out of sight. The reason should appear whichever of the two happens first, and should always be presented from its beginning, since explaining the rejection is all this panel is for.

This panel has one job, which is to tell the user why a predicate is invalid. The text lives in the data pool under property -2102, and it has to end up in the text area that afterPanelBuilt looks up under REASON_TEXT. Two separate calls therefore have to meet: one brings the data, the other brings the component.

Today setData assumes the component is already there. It stores the pool in thePool, hands the payload to the superclass and then calls setText on message directly. The comment above that call admits the assumption: afterPanelBuilt must have run first or message is null. Nothing enforces the order, and nothing recovers when it is the other way round.

The failure also comes at an awkward point. By the time message is dereferenced, thePool has been assigned and the superclass has taken the payload, so the handler is left half set up. If the panel is built afterwards, afterPanelBuilt only sets the background and the font, so the reason sitting in the pool never reaches the screen. I have not established which callers, if any, use that order, but the contract is fragile and the cost of getting it wrong is the whole message.

The second problem shows up in the normal order. JTextArea.setText replaces the whole text of the area, and when that happens on the event dispatch thread the default caret moves along behind the inserted text. A text area inside a scroll pane then scrolls to keep the caret in view. For a reason taller than the area, the user starts at the last line. Whether the panel definition puts REASON_TEXT in a scroll pane still has to be checked, but resetting the caret does no harm if it does not.

I want both calls to end in the same place, so I am giving the display step its own private method, showReason. It writes to the text area only when message and thePool are both set. setData calls it after taking the reason, and afterPanelBuilt calls it after styling the area. Whichever call comes second finds both halves present and does the work.

Simply skipping setText when message is null would be shorter, but it would swap a loud failure for an empty dialog, which is arguably worse. The reason has to be kept and shown later. I could also have afterPanelBuilt read property -2102 from the pool itself. I prefer to read it in setData and keep it in a reason field, because the value is then the one the pool held on arrival, as it is now, and a value that is not a String still raises its ClassCastException from setData and not from the middle of panel construction.

Null needs a little care. getInitialValue may return null, and setText(null) clears the area today. That has to stay, so a null reason cannot double as the sign that no data has come. I use thePool for that. If the panel is built with no data yet, thePool is null and showReason leaves alone whatever text the area started with; if a pool without a reason has arrived, the area is cleared as before.

Take a pool whose -2102 value is "Value expected after operator", set before the panel is built. Under the present lines setData throws a NullPointerException at setText, and a later afterPanelBuilt leaves the area without the reason. Under the new lines setData stores that string and returns from showReason without touching anything; afterPanelBuilt then obtains the area, and showReason puts the string in it with the caret at position 0.

Now take a 400-character reason set on the dispatch thread after the panel is built, into an empty area. At present the text is shown but the caret ends at 400, so a small scrolling area shows the tail. With the change the same text is shown and the caret goes to 0, so the first line is what the user sees. Position 0 is valid for an empty document too, so the null case needs no special branch.

Repeated calls behave sensibly. If setData runs twice before the panel is built, the second reason replaces the first and only the latest one is displayed. If it runs twice afterwards, each call overwrites the text, as now. If afterPanelBuilt were to run again, the current reason would go into the newly fetched area, which is what one would want. The cleanup method already drops thePool and message, and the new reason field has to be released alongside them. One consequence is worth knowing: setData after cleanup no longer fails at the text area, but merely holds its data.

The call to super.setData stays where it is, ahead of the reason being read. It already runs before the point of failure today, so I am not exposing the superclass to anything new. Whether the superclass itself copes with a payload before the panel exists still has to be checked, since an exception from there would keep the early order from working however careful this handler is. I would rather confirm that than postpone the superclass call, which would alter when the base handler learns of its data.

Tests should pin down both orders with the same pool and expect the same text and a caret position of 0. Beyond that, I would cover building the panel without data and finding its initial text intact, a pool whose reason is null clearing the area, and two pools set before building with only the second reason displayed. The caret check should run on the event dispatch thread with a text of several lines, because that is where the caret otherwise follows the insertion and where a regression would show.

@@ -19,6 +19,10 @@
  * 
  * Panel handler providing a means for displaying a message indicating the reason the
  * predicate is invalid.
+ * <br>
+ * The reason comes with the panel data, while the text area that shows it comes with the
+ * built panel. The two may arrive in either order: the reason is shown as soon as both are
+ * present, and always from its first line.
  * 
  */
 
@@ -30,6 +34,14 @@
   private Bundle        bundle             = null;
   private JTextArea     message;
   private PBasedPanelDataPool thePool;
+  
+  /**
+   * The reason text read from thePool when it was set. It is held here so that it can still be
+   * shown if the panel is built later. 
+   * Null is a possible reason (the pool has none), so it does not tell whether data has been 
+   * set; thePool does.
+   */
+  private String        reason             = null;
   
   static 
   {
@@ -73,6 +85,10 @@
     message.setBackground(Colors.dialogBackground());
     message.setFont(new Font("Dialog", Font.PLAIN, 12));
     
+    // The data may have been set before the text area was available, in which case its reason is
+    // still waiting to be shown. Without data the text area keeps the text it was built with.
+    showReason();
+    
     
     f.exit();
   } // afterPanelBuilt
@@ -82,6 +98,11 @@
    * <br>
    * This is called to set the panel data pool and show the
    * reason text it holds.
+   * <br>
+   * It may be called before the panel is built. The reason is
+   * then held, and afterPanelBuilt shows it. If it is called
+   * more than once, the reason of the latest pool is the one
+   * shown.
    **/
   public void setData (Object payload)
   {
@@ -93,9 +114,10 @@
       {
         thePool = (PBasedPanelDataPool) payload;
       	super.setData(payload);
-        // The reason text is read from property -2102 of the pool; afterPanelBuilt must have run
-        // first or message is null.
-        message.setText((String)thePool.getInitialValue("-2102"));
+        // The reason text is read from property -2102 of the pool right away, so that it is the
+        // one the pool held on arrival even if the panel is built only later.
+        reason = (String)thePool.getInitialValue("-2102");
+        showReason();
       } // if
     
     f.exit();
@@ -116,6 +138,32 @@
     
     f.exit();
   } // getData
+  
+  
+  /**
+   * <br>
+   * Shows the held reason in the text area, starting at its
+   * first line.
+   * <br>
+   * Both setData and afterPanelBuilt call this. The first of
+   * them to run finds the other half missing and changes
+   * nothing; the second one gets the reason displayed.
+   **/
+  private void showReason ()
+  {
+    boolean panelBuilt      = (message != null);
+    boolean dataReceived    = (thePool != null);
+    
+    if (panelBuilt && dataReceived)
+      {
+        // A null reason clears the text area.
+        message.setText(reason);
+        
+        // The caret follows the inserted text, which would leave a long reason scrolled to its
+        // end. Move it back so that the user starts reading at the beginning.
+        message.setCaretPosition(0);
+      } // if
+  } // showReason
   
   
   /**
@@ -142,6 +190,7 @@
     bundle        = null;
     thePool       = null;
     message       = null;
+    reason        = null;
     
     f.exit();
   } // cleanup
